The sign-up and password-recovery screen asks for an SMS code, but nothing on it knows how long that code stays valid. A five-minute timer sits in the class unused, so a user can come back much later and submit a stale code, only to be rejected by the server. Rotating the screen also re-shows the "code sent" note as if a new code had gone out, and forgets when the real one was sent. The screen should track each sent code's validity, clear a lapsed code and steer the user to a fresh one, and keep this across recreation.

Today the screen trusts the server completely on code freshness. In init the resend lockout starts and the note dialog says a code went to the number. The only other point where a code is sent is the state-0 branch of getVeriCode's onSuccess, which restarts the lockout and shows the note again. The register button checks that the field is non-blank and that the password is valid, then calls CGAppClient.checkVeriCode with whatever is in the field. Nothing records when the code was sent.

The class already hints at the missing piece. countExpiredTimer builds an android.os.CountDownTimer of 300000 ms with a 1000 ms tick, but both callbacks are empty and nothing calls the method. So the five-minute validity the author had in mind is written down but never enforced. I take that figure as the intended window. It probably matches the server's expiry, though that still has to be checked against the backend. Once the window closes, a submission can only fail remotely. The user waits on the busy button, reads whatever message the server sends, and the dead code stays in the field.

The second gap is recreation. onCreate always runs init. init always calls startCountDownTime and alertDialog, with no knowledge of an earlier instance. After a rotation the note dialog claims a code was just sent, and any memory of the real send time is gone. An expiry timer on top of that would also have to survive recreation, or a rotation would quietly grant a fresh five minutes.

I want to record the send time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, ignores user clock changes, and keeps running through process death and restore, which is the case where saved instance state matters. A new codeSentAt field holds it, with 0 meaning "never sent", and a codeExpired flag holds whether the window has closed. Both go into the Bundle in onSaveInstanceState. onCreate reads them back before init runs, so init can tell a first creation from a restore.

For the timer I revive countExpiredTimer instead of writing a second one. It keeps its public, no-argument signature. It now cancels any earlier timer held in a new expiredTimer field. It then runs only for what is left of the window: VERI_CODE_VALID_MILLIS minus the time elapsed since codeSentAt. If nothing is left, it marks the code expired at once. On finish it marks the code expired. Marking expired sets the flag and clears the code field with getText().clear(). A small onVeriCodeSent helper stamps the time, resets the flag and restarts the timer. It is called from init on first creation and from the state-0 branch of getVeriCode, next to the existing startCountDownTime and alertDialog calls, so every real send starts a fresh window.

I considered driving expiry from the custom CountDownTimer that runs the resend lockout. Its length and period live in that other class, and I only know its start, onTick and onFinish. It also serves a different purpose: it limits how often a user may ask for a code, not how long a code lasts. Tying the two together would change the lockout. Keeping a separate platform timer leaves the lockout as it is.

On restore, init skips both onVeriCodeSent and alertDialog, because no new code was sent. If the code has not expired yet, init calls countExpiredTimer to pick up the remaining time. startCountDownTime still runs on every creation. That is the conservative choice, since I cannot resume the custom timer mid-way, and it matches what happens today.

There is one subtle point on restore. The framework restores the EditText contents in onRestoreInstanceState, which runs after onCreate. Clearing the field during init would therefore be undone, and an expired code would reappear. I override onRestoreInstanceState to call super and then clear the field again when codeExpired is set.

The submit path gets an expiry check ahead of the existing checks. If codeExpired is set, the field is cleared and no checkVeriCode request goes out. If the resend button is visible, meaning the lockout is over, the click calls getVeriCode. Its existing dialogs then tell the user a fresh code went to their number. If the lockout is still running, which happens if it outlasts five minutes or was restarted by a recreation, the click shows the existing please_input_verify_code toast and does not bypass the lockout. I deliberately reuse existing strings, since this screen has no wording for expiry yet.

Clearing the field from a timer creates a race with an in-flight check. setWidgetState(false) disables the field while the check runs, but the expiry callback writes to it anyway. onSuccess then reads veriCodeEditText again to fill accountBean.setVeriCode. If the window closed during the round trip, the account would travel on with an empty code even though the server had just accepted one. So I capture the trimmed code in a final local veriCode at submission time. It feeds both the request and the AccountBean, which makes them always agree. When no expiry happens, this gives exactly the value the old code read later.

The timer is cancelled in onDestroy so it cannot fire into a torn-down activity. This is part of owning the timer, not a general guard. The resend-lockout timer is left untouched.

Here is a worked example. A code is sent at elapsedRealtime 1,000,000. A rotation at 1,200,000 today re-shows the note and keeps no timing. With the new lines, the restored codeSentAt of 1,000,000 gives 200,000 ms elapsed, so a 100,000 ms timer runs without a dialog. If the user submits at 1,350,000, today the stale code goes to the server. With the new lines, the timer has fired at 1,300,000, the field is empty and codeExpired is true. The click then requests a new code when the resend button is showing, and a successful send stamps a new window.

A second case is a submission at 1,250,000 whose check returns at 1,310,000 with state 0. Under the old lines the code is read from a field the new timer would have cleared. Under the new lines veriCode was captured at 1,250,000, so LockSetupActivity receives the accepted code.

Tests should pin down several things. The window restarts on every state-0 resend. A submit after expiry never calls checkVeriCode. The restored field stays empty when codeExpired was saved. A restore computes the remaining time from the saved send time instead of granting a full window. The note dialog is not shown again on recreation. The code forwarded to LockSetupActivity is the one that was checked. The class header and the comments on the register flow, init and getVeriCode need updating so they describe the expiry behaviour.

@@ -7,12 +7,18 @@
  * countdown on success. Submitting validates the input locally, checks the code with
  * CGAppClient.checkVeriCode and, on server state 0, forwards the completed account to
  * LockSetupActivity for a result.
+ *
+ * Each sent code is treated as valid for five minutes from the moment it was sent. When that
+ * window closes the stale code is cleared, and a later submit asks for a fresh code instead of
+ * sending the expired one to the server. The send time survives recreation, so a rotation neither
+ * restarts the window nor shows the "code sent" note again.
  */
 package com.tallefen.car.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -85,6 +91,37 @@
      */
     private String flowType, getVerifyType;
 
+    /**
+     * How long a sent verification code stays usable, in milliseconds (five minutes).
+     */
+    private static final long VERI_CODE_VALID_MILLIS = 300000;
+
+    /**
+     * Tick period of the expiry timer, in milliseconds.
+     */
+    private static final long VERI_CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
+
+    private static final String STATE_CODE_EXPIRED = "STATE_CODE_EXPIRED";
+
+    /**
+     * SystemClock.elapsedRealtime of the most recent successful send, or 0 before the first one.
+     * elapsedRealtime is used so that changes to the wall clock cannot stretch or shorten the
+     * validity window.
+     */
+    private long codeSentAt;
+
+    /**
+     * True once the validity window of the most recent code has closed. Reset by every new send.
+     */
+    private boolean codeExpired;
+
+    /**
+     * Timer that marks the current code expired when its window closes; null when none is running.
+     */
+    private android.os.CountDownTimer expiredTimer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +131,11 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
         setContentView(R.layout.activity_register_step_two);
+        // Restored before init so that init can tell a recreation from the first start.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            codeExpired = savedInstanceState.getBoolean(STATE_CODE_EXPIRED, false);
+        }
         init();
     }
 
@@ -181,11 +223,19 @@
         reSendVeriCodeBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
 
-        // The resend button is locked behind the countdown from the moment the screen is first
-        // shown. The note dialog then names the number the code goes to.
+        // The resend button is locked behind the countdown every time the screen is created.
         startCountDownTime();
 
-        alertDialog(accountBean.getPhoneNum());
+        if (codeSentAt == 0) {
+            // First start: the previous step has just sent a code, so its validity window opens
+            // now and the note dialog names the number the code goes to.
+            onVeriCodeSent();
+            alertDialog(accountBean.getPhoneNum());
+        } else if (!codeExpired) {
+            // Recreated: no new code was sent, so the note is not shown again and the expiry
+            // timer resumes with whatever is left of the original window.
+            countExpiredTimer();
+        }
     }
 
 
@@ -245,11 +295,13 @@
                             ResponseJsonObj response) {
                         cancelDialog();
                         // A null body only closes the dialog. State 0 means a code was sent, so
-                        // the countdown and the note dialog restart. Any other state shows the
-                        // server message, or the generic network text when the message is null.
+                        // the countdown, the code's validity window and the note dialog restart.
+                        // Any other state shows the server message, or the generic network text
+                        // when the message is null.
                         if (response != null) {
                             if (response.getState() == 0) {
                                 startCountDownTime();
+                                onVeriCodeSent();
                                 alertDialog(accountBean.getPhoneNum());
                             } else {
                                 if (response.getMessage() != null) {
@@ -305,15 +357,26 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. The resend button requests a new code. The register button runs
-        // its checks in order and stops at the first failure: the code must be non-blank after
-        // trimming, the password must be non-empty (it is not trimmed), and the password must pass
-        // Common.isPassWordValid.
+        // its checks in order and stops at the first failure: the current code must not have
+        // expired, the code must be non-blank after trimming, the password must be non-empty (it
+        // is not trimmed), and the password must pass Common.isPassWordValid.
         if (v.getId() == R.id.reSendVeriCodeBtn) {
             // 重新获取验证码
             getVeriCode();
         } else if (v.getId() == R.id.registerBtn) {
             // 完成注册
-            if (TextUtils.isEmpty(veriCodeEditText.getText().toString().trim())) {
+            if (codeExpired) {
+                // The server would reject the lapsed code, so it is never sent. A fresh code is
+                // requested right away when the resend button is available; while the resend
+                // lockout still runs, the user is asked to enter a code once one can be sent.
+                veriCodeEditText.getText().clear();
+                if (reSendVeriCodeBtn.getVisibility() == View.VISIBLE) {
+                    getVeriCode();
+                } else {
+                    ToastUtil.showInfoToast(getApplicationContext(), getString(R.string.please_input_verify_code),
+                            ToastUtil.Position.TOP);
+                }
+            } else if (TextUtils.isEmpty(veriCodeEditText.getText().toString().trim())) {
                 ToastUtil.showInfoToast(getApplicationContext(), getString(R.string.please_input_verify_code),
                         ToastUtil.Position.TOP);
             } else if (TextUtils.isEmpty(pwdEditText.getText().toString())) {
@@ -326,7 +389,10 @@
                 // The code is verified on the server only after the local checks pass. The widgets
                 // are locked in onStart and unlocked in every callback, so a failed check leaves
                 // the form editable again.
-                CGAppClient.checkVeriCode(this, accountBean.getPhoneNum(), veriCodeEditText.getText().toString().trim(),
+                // The code is captured once, so the value checked by the server is the value that
+                // is forwarded even if the expiry timer clears the field during the request.
+                final String veriCode = veriCodeEditText.getText().toString().trim();
+                CGAppClient.checkVeriCode(this, accountBean.getPhoneNum(), veriCode,
                         getVerifyType, new HttpResponseHandler<ResponseJsonObj>() {
 
                             @Override
@@ -357,7 +423,7 @@
                                         Intent intent = getIntent();
                                         intent.setClass(RegisterStepTwoActivity.this, LockSetupActivity.class);
                                         Bundle bundle = new Bundle();
-                                        accountBean.setVeriCode(veriCodeEditText.getText().toString().trim());
+                                        accountBean.setVeriCode(veriCode);
                                         accountBean.setPassword(pwdEditText.getText().toString());
                                         bundle.putSerializable("ACCBEAN", accountBean);
                                         bundle.putString("FT", flowType);
@@ -414,9 +480,19 @@
 
     // 验证码倒计时
     public void countExpiredTimer() {
-        // A 300000 ms (five-minute) timer that ticks every 1000 ms. Both callbacks are empty, so
-        // starting it has no visible effect.
-        android.os.CountDownTimer expiredTimer = new android.os.CountDownTimer(300000, 1000) {
+        // Runs for whatever is left of the current code's validity window, ticking every
+        // VERI_CODE_TICK_MILLIS. A timer from an earlier send is cancelled first, so only the
+        // newest code is tracked. If the window has already closed, the code is expired at once.
+        if (expiredTimer != null) {
+            expiredTimer.cancel();
+            expiredTimer = null;
+        }
+        long remaining = getCodeRemainingMillis();
+        if (remaining <= 0) {
+            markCodeExpired();
+            return;
+        }
+        expiredTimer = new android.os.CountDownTimer(remaining, VERI_CODE_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -426,10 +502,41 @@
 
             @Override
             public void onFinish() {
-
+                expiredTimer = null;
+                markCodeExpired();
             }
         };
         expiredTimer.start();
+    }
+
+    /**
+     * Records that a new code has just been sent and opens a fresh validity window for it.
+     */
+    private void onVeriCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeExpired = false;
+        countExpiredTimer();
+    }
+
+    /**
+     * Milliseconds left in the current code's validity window; zero or less once it has closed.
+     * A send time later than the current clock cannot be trusted and counts as closed.
+     */
+    private long getCodeRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return VERI_CODE_VALID_MILLIS - elapsed;
+    }
+
+    /**
+     * Marks the current code as expired and clears it from the field, so the stale code cannot be
+     * submitted by accident.
+     */
+    private void markCodeExpired() {
+        codeExpired = true;
+        veriCodeEditText.getText().clear();
     }
 
 
@@ -461,4 +568,35 @@
         cancelDialog();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen continues the same validity window.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_CODE_EXPIRED, codeExpired);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the code field after onCreate, which would bring an expired code
+        // back; it is cleared again here.
+        if (codeExpired) {
+            veriCodeEditText.getText().clear();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The expiry timer must not fire into a destroyed screen.
+        if (expiredTimer != null) {
+            expiredTimer.cancel();
+            expiredTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
